Every connection this fabric builds goes to the chat domain's own address on port 5222. Nothing in the fabric allows anything else. That blocks pointing the chat at a test server, a local instance or a relay that serves the same XMPP domain from another host or port. Both are fixed inside buildChatConnection.

The fabric should accept an optional host and an optional port. The XMPP domain must still come from the settings. With neither option set, behaviour must stay exactly as it is today, including the error message, so existing callers see no difference.

Today buildChatConnection reads the chat endpoint from LorvevioSettings and uses that one string for two jobs. It is the XMPP domain passed to setXmppDomain. It is also the name handed to InetAddress.getByName, whose result becomes the host address. The port is always Consts.SECURED_TCP_PORT, and the class javadoc says that is 5222. So the network target is tied to the logical domain. There is no way to say "this domain, but reach it at that machine" or "the usual machine, but another port".

That is a real gap for this class. Its stated purpose is to resolve the domain itself instead of letting Smack look up SRV records. Once the fabric takes over where the socket goes, it is the natural place to allow a different destination. The existing callers construct the fabric with only a TcpConfigurationBuilder. The tests build it with setSocketTimeout(0) and sometimes setUseTls(true), then call buildChatConnection. None of them can redirect the connection today.

I am adding two optional settings on the fabric itself, host and port, each with a fluent setter that returns the fabric. The XMPP domain is deliberately left alone and always comes from getChatEndpoint. Only the address and port the socket uses change. A server answering for the same domain on another host keeps working, because stream features and stringprep still see the real domain.

I considered putting these options on TcpConfigurationBuilder, next to keep-alive, timeout and TLS. That would touch a class that other code and the service's own buildConnectionFabric probably depend on. The fabric is also the code that performs the address resolution, so the override belongs where the resolution happens. I also considered accepting an InetAddress directly. Taking a host string keeps the lookup on the same path as today: one getByName call at build time on the calling thread. An unresolvable override host then fails the same way an unresolvable domain does, as the unchecked IllegalStateException callers already expect.

The default path must stay identical. The host field starts as null and the port field starts as Consts.SECURED_TCP_PORT. When host is null, the target host is the domain itself, so getByName receives exactly what it receives now. setPort receives the same constant as before. For a settings domain D with no overrides, the current code resolves D and connects to port 5222, and the new code does the same. If D cannot be resolved, the message is still "The chat endpoint D cannot be reached".

With setHost(H).setPort(5223) and domain D, the configuration keeps D as the XMPP domain. The host address becomes the result of getByName(H) and the port becomes 5223. If H does not resolve, the message becomes "The chat endpoint D via H cannot be reached". It still names the domain first, so existing log searches still match, and it adds the host so the failure is not blamed on D. I build that message from the override read at the start of the method, not from a comparison of targetHost and domain. If getChatEndpoint ever returns null, nothing new dereferences it, and that case behaves as it does now.

I read both fields into locals once at the top of buildChatConnection. The lookup, the configured port and the error message then all agree even if a setter runs on another thread during the build. The fabric is probably shared through LorvevioChatService.setConnectionFabric, so I also make the fields volatile. That way a value set on one thread is seen by a build on another without further locking. The cost is negligible for two fields that change rarely.

setPort validates its argument. Any value outside 1 to 65535 throws IllegalArgumentException at the call, naming the rejected value. Otherwise the bad port would surface much later, as a confusing connect failure inside Smack. setHost accepts null, which returns to the default of resolving the chat domain. That gives callers a way to undo an override without building a new fabric. I do not validate the host string itself, because getByName already reports unresolvable names and the existing catch turns that into the familiar exception.

Several comments become false or incomplete and need updating. The header comment describes the build steps and should mention the optional host and port. The class javadoc claims the connection goes to the settings domain on port 5222, which is now only the default. The javadoc on buildChatConnection says the chat domain is resolved and the connection goes to that address; it must say the override host, if any, is what gets resolved. The comment about the getByName lookup blocking stays true. The comment about stringprep and resolution failures becoming one unchecked exception also stays true, since an override host failing to resolve takes the same catch.

Stream management handling, the socket factory settings, TLS mode and the connect timeout are untouched. isSupportStreamManagement and isSupportReconnection on the connection class are untouched too. The only thing a caller notices is the two new setters and the extra "via" part of the message when an override host is set.

A test should pin down four things. A fabric with no overrides builds a connection whose configuration has the settings domain and port 5222. With setHost and setPort, the XMPP domain is unchanged while port and host address follow the overrides. setPort(0) and setPort(65536) throw IllegalArgumentException. An unresolvable override host produces an IllegalStateException whose message contains both the domain and the host. The connection's configuration is probably reachable from the built connection, but that accessor still has to be checked.

@@ -3,7 +3,8 @@
  * domain, prepares a LorvevioSocketFactory from the builder's keep-alive and timeout, builds the
  * Smack TCP configuration, then applies the stream management settings to the new connection. The
  * connection records whether stream management was requested, which isSupportStreamManagement
- * reports.
+ * reports. By default the socket goes to the chat domain's own address on the standard port; setHost
+ * and setPort send it elsewhere while the XMPP domain stays the chat domain.
  */
 package com.lorvevio.chat.connections.tcp;
 
@@ -23,22 +24,53 @@
 import org.jxmpp.stringprep.XmppStringprepException;
 
 /**
- * Builds the chat's XMPP connection over TCP to the chat domain LorvevioSettings names, on port
- * 5222, with the builder's socket, TLS and stream management settings.
+ * Builds the chat's XMPP connection over TCP for the chat domain LorvevioSettings names, with the
+ * builder's socket, TLS and stream management settings. The connection goes to that domain on port
+ * 5222 unless another host or port is given with setHost or setPort.
  */
 public class TcpChatConnectionFabric extends AbstractChatConnectionFabric<TcpChatConnectionFabric.TcpChatConnection, TcpConfigurationBuilder> {
+
+    private volatile String host;
+    private volatile int port = Consts.SECURED_TCP_PORT;
 
     public TcpChatConnectionFabric(TcpConfigurationBuilder configurationBuilder) {
         super(configurationBuilder);
     }
 
     /**
-     * The chat domain is resolved here, by the system's resolver, and the connection goes to that
-     * address: left to itself Smack would look the domain's SRV records up on DNS servers.
+     * Sends the connections this fabric builds to the given host instead of the chat domain's own
+     * address. The host is resolved like the domain, by the system's resolver; the XMPP domain stays
+     * the chat domain. Null goes back to resolving the chat domain.
+     */
+    public TcpChatConnectionFabric setHost(String host) {
+        this.host = host;
+        return this;
+    }
+
+    /**
+     * Sets the TCP port the connections this fabric builds go to; the default is
+     * Consts.SECURED_TCP_PORT.
+     */
+    public TcpChatConnectionFabric setPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port must be between 1 and 65535: " + port);
+        }
+        this.port = port;
+        return this;
+    }
+
+    /**
+     * The chat domain, or the host given to setHost, is resolved here, by the system's resolver, and
+     * the connection goes to that address on the chosen port: left to itself Smack would look the
+     * domain's SRV records up on DNS servers. The XMPP domain is always the chat domain.
      */
     @Override
     public TcpChatConnection buildChatConnection() {
         String domain = LorvevioSettings.getInstance().getChatEndpoint();
+        // Each override is read once, so the lookup, the port and the error message agree.
+        String overrideHost = host;
+        String targetHost = overrideHost != null ? overrideHost : domain;
+        int targetPort = port;
         LorvevioSocketFactory socketFactory = new LorvevioSocketFactory();
         socketFactory.setKeepAlive(configurationBuilder.isKeepAlive());
         // setSocketTimeOut is called only when the builder was given a timeout.
@@ -51,8 +83,8 @@
             // answers.
             configuration = XMPPTCPConnectionConfiguration.builder()
                     .setXmppDomain(domain)
-                    .setHostAddress(InetAddress.getByName(domain))
-                    .setPort(Consts.SECURED_TCP_PORT)
+                    .setHostAddress(InetAddress.getByName(targetHost))
+                    .setPort(targetPort)
                     .setSecurityMode(configurationBuilder.isUseTls()
                             ? ConnectionConfiguration.SecurityMode.required : ConnectionConfiguration.SecurityMode.disabled)
                     .setSocketFactory(socketFactory)
@@ -61,7 +93,9 @@
         } catch (XmppStringprepException | UnknownHostException e) {
             // A domain failing stringprep and a host that cannot be resolved both become this
             // unchecked exception, so callers see no checked exception.
-            throw new IllegalStateException("The chat endpoint " + domain + " cannot be reached", e);
+            // With an override host the message names it next to the domain.
+            String endpoint = overrideHost == null ? domain : domain + " via " + overrideHost;
+            throw new IllegalStateException("The chat endpoint " + endpoint + " cannot be reached", e);
         }
 
         // The flag goes to both places: the constructor keeps it for isSupportStreamManagement,
